Tapping the launch ad or its skip label just before the countdown ends can open MainActivity twice, because the count keeps running after the tap. Leaving by either tap should end the countdown at once, so the main screen opens once and nothing lands on top of the ad's destination.

Both tap handlers leave the screen, yet neither touches the countdown. onAdClick starts MainActivity, hands adBean to the dispatcher and calls finish(); onSkipClick goes through jumpToMain. The only place that disposes countDownDisposable is onDestroy, and its comment says the aim is to keep onCountDownFinished from starting MainActivity again. That aim is missed because finish() only requests destruction. Android usually delivers onDestroy after the next activity has come up, which can take a noticeable moment, and ticks are still delivered until then.

Take a tap on the image with half a second left. Under the present lines MainActivity starts, the dispatcher gets the ad, and if onDestroy has not arrived half a second later, the count completes and MainActivity is started a second time, probably over whatever the dispatcher opened. With the new lines the subscription is disposed before anything is started, so that completion never arrives. A skip tap at the same moment behaves alike: two starts are possible today, one afterwards. A tap with four seconds left usually looks fine either way, since onDestroy tends to win that race, which makes the fault easy to miss.

I considered a check of isFinishing() in the completion callback, but that leaves the count running and updating the label on a screen that is already closing. Stopping the subscription states the intent directly and reuses the null and isDisposed() test that onDestroy already has. I move that test into one helper that all three callers share. onDestroy still needs it, because the user can also leave with Back, and calling it twice is harmless thanks to the isDisposed() test.

The tap handlers and the disposal in onDestroy all run on the main thread, so a handler that stops the count first cannot be interrupted by a completion on that same thread. A tap that arrives after the count has already completed is a separate case and stays as it is. A test should tap each target shortly before the end, hold back onDestroy, let the time pass and expect exactly one MainActivity start.

@@ -58,7 +58,7 @@
      */
     private Bean1108019 adBean;
     /**
-     * Holds the countdown subscription so onDestroy can stop it.
+     * Holds the countdown subscription so that a tap or onDestroy can stop it.
      */
     private Disposable countDownDisposable;
 
@@ -155,10 +155,12 @@
     }
 
     private void onSkipClick(View view) {
+        stopCountDown();
         jumpToMain();
     }
 
     private void onAdClick(View view) {
+        stopCountDown();
         // Unlike jumpToMain, this path forwards no extras.
         startActivity(new Intent(LaunchAdActivity.this, MainActivity.class));
         ZHYWDispatcher.getInstance().onAdDispath(LaunchAdActivity.this, adBean);
@@ -191,8 +193,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing drops any pending ticks, so onCountDownFinished cannot start MainActivity
-        // again after this screen is gone.
+        // Covers leaving without a tap, for example with Back.
+        stopCountDown();
+    }
+
+    /**
+     * Disposing drops any pending ticks, so onCountDownFinished cannot start MainActivity again.
+     * The tap handlers call this themselves because onDestroy may run well after finish().
+     */
+    private void stopCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
